A quick double tap on the create button can open the home screen twice, because this screen stays on display and keeps taking touches until it actually finishes. A badge tapped in that short gap also overwrites the saved choice. Once create is pressed, both should be ignored.

Today the create listener calls startActivity for Fut21HomeActivity and then finish(). Neither takes effect at once. Both are queued, and the activity stays on screen and keeps receiving touches until the transition runs. The listener has no memory of having fired. A second tap on create_button in that window builds and starts another intent, so two home screens end up stacked. finish() only removes this screen, so pressing back on the top home screen lands on the duplicate.

The badge listeners have the same gap. After create is pressed, a tap on another badge still calls db.putBadgeInt, swaps the chosen image and re-arms create. The home screen is already starting and has probably read the first value, so the stored badge can disagree with what the user confirmed.

I want one flag in this activity, set the first time create is handled and checked at the top of both listeners. I considered setting create_button's listener to null inside its own handler. That fixes the double launch but not the badge taps. It is also fragile, because every badge tap installs a fresh create listener, and a badge tap in the gap would re-arm create. A single field covers both paths and reads plainly. Disabling all sixteen ImageViews would need a loop and would change how they look, which is more than the problem needs.

Example: the user taps badge 3, which stores arr[2] = 11. They then tap create twice in quick succession. Today that starts two Fut21HomeActivity instances. With the flag, the first tap sets it and starts one, and the second tap returns early. Second example: badge 3, then create, then badge 1 before the screen closes. Today arr[0] = 21 replaces 11 in TinyDB. With the flag, 11 stays.

Taps before create behave as now: any number of badge taps, with each overwriting the last. The comment that says a later tap overwrites the choice needs to say this holds only until create is pressed. A test should tap create twice and expect a single started activity. It should also check that a badge tap after create leaves the stored badge unchanged.

@@ -39,6 +39,11 @@
      * Club ids passed to setBadgeImg and stored on selection; badges[i] shows arr[i].
      */
     int[] arr;
+    /**
+     * Set once create has been pressed, so further taps on create or on a badge are ignored
+     * while the home screen starts and this one finishes.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,11 @@
             // Copied to an effectively final local so the lambda can capture the index.
             int finalI = i;
             badges[i].setOnClickListener(v -> {
+                if (leaving) {
+                    return;
+                }
                 // The choice is saved at once, before create is pressed; a later tap on another
-                // badge overwrites it.
+                // badge overwrites it until create has been pressed.
                 db.putBadgeInt(arr[finalI]);
                 // Full opacity marks the button as usable; its starting opacity comes from the
                 // layout.
@@ -203,6 +211,12 @@
                 // The listener is attached only after a badge is tapped, so create does nothing
                 // until then; each later tap replaces it with an identical one.
                 create_button.setOnClickListener(v1 -> {
+                    // A second tap can arrive before finish takes effect; without this check it
+                    // would start the home screen again.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     // Calling finish after startActivity removes this screen from the back stack,
                     // so pressing back on the home screen does not return here.
                     Intent transferscreen_intent = new Intent(this, Fut21HomeActivity.class);
